The cube tree's display rules are wired together in a fragile way. The shared rules object is built while its image and action tables are still empty and only works because those tables are filled in place afterwards. Levels are bare indexes: the array size 4 appears twice, images are assigned out of order, and the cube action's index is repeated in a comment. Adding or reordering a level means keeping four places in step by hand. I want one readable description per tree level, rules that are complete when built, and the same images, actions and attribute names as today.

Today the class keeps two static arrays, IMAGES and ACTIONS, each created with a literal size of 4. Right after them it builds the shared DefaultTreeRules from those two arrays while every slot is still null. Only later does a static block call initMappings, which writes the four image names and the single cube action into the same arrays. The comment above m_rules admits this order on purpose. The arrangement is correct only if DefaultTreeRules keeps references to the arrays it is given rather than copying or checking them when it is constructed. Since the tree renders today it probably does keep them, but that is a detail of another class that this tag should not depend on.

The level layout is also spread across several places that must agree. A line comment lists "0 server, 1 model, 2 schema, 3 cube". The image assignments run in the order 0, 2, 1, 3, which makes the comment harder to check against the code. The cube action sits at a hard-coded index 3, and a second comment repeats "level 3". Arrays.fill(ACTIONS, null) clears an array that a new String[4] has already cleared. If a fifth level were added, someone would have to change both array sizes, add an assignment and update two comments. Nothing would complain if one of them were missed.

The request attribute names have a smaller version of the same problem. TREE_TREE_ATTR is "$tree.tree" and TREE_RULES_ATTR is "$tree.rules". Both are spelled out by hand even though they are meant to be scoped under TREE_ATTR, which doFormSave and doFormProcess use as the tree's name.

My plan is to describe each level once. I give the depths names, LEVEL_SERVER 0, LEVEL_MODEL 1, LEVEL_SCHEMA 2 and LEVEL_CUBE 3, and derive a LEVEL_COUNT of one past the deepest level. A small private nested class, Level, holds a depth, an image and an action, and a LEVELS table has one row per level. The cube row carries the submit pattern, now in a named constant, and the other rows carry null. A static createRules method builds fresh arrays of size LEVEL_COUNT, fills them from the table, and only then constructs DefaultTreeRules. m_rules is initialised from createRules and is declared after the image constants and the LEVELS table. Static initializers run in textual order, so the table is populated by the time the rules are built.

With that, the rules no longer depend on whether DefaultTreeRules copies its arrays. Whatever it does with them, it receives complete tables. The IMAGES and ACTIONS fields, the static block and initMappings all go away. Nothing outside the class can rely on them, because all of them are private. The java.util.Arrays import was only needed for the fill call, so it goes as well.

I considered keeping the parallel arrays and simply moving the m_rules declaration below the static block. That fixes the ordering but leaves the bare indexes, the doubled size and the out-of-order assignments. I also considered an Object[][] table, which would avoid a nested class. But it needs casts and Integer boxing, and it reads worse than three named fields. A nested class with m_-prefixed fields fits how this code names its members. The file uses no generics, so I keep to plain arrays and a counted loop rather than collections or enhanced for loops.

createRules also checks the table while it fills it. If two rows claim the same depth, or some depth between 0 and LEVEL_COUNT - 1 ends up with no image, it throws IllegalStateException. This matters because the table is now the only place the layout is written down. A mistake there should stop class loading with a clear message, not show up as a missing icon somewhere in the tree. With the table as written, neither condition can occur: every row has a non-null image and the depths 0 to 3 are distinct. So nothing a caller does today is affected. An out-of-range depth would already fail with an ArrayIndexOutOfBoundsException in the same initializer.

The results must be identical to today's. Under the present lines, depth 3 ends up with image "olap_c.gif" and action "submitTree_{0}". Depth 1 ends up with "olap_cub.gif" and a null action, because IMAGES[1] is assigned IMG_MODEL. Depth 2 gets "oowner.gif", and depth 0 gets "olap_dat.gif". Both of those have null actions. Under the new lines, the row new Level(LEVEL_CUBE, IMG_CUBE, ACTION_SUBMIT) puts "olap_c.gif" and "submitTree_{0}" at index 3. The row new Level(LEVEL_MODEL, IMG_MODEL, null) puts "olap_cub.gif" and null at index 1. The server and schema rows reproduce indexes 0 and 2 in the same way. The arrays handed to the DefaultTreeRules constructor therefore have the same contents, and the two trailing null arguments stay as they are.

For the attribute names I write TREE_ATTR + ".tree" and TREE_ATTR + ".rules". Concatenating string constants is itself a compile-time constant, so the values are still exactly "$tree.tree" and "$tree.rules". The CubeListUI page, which probably reads these attributes, sees no difference. TREE_ATTR itself stays "$tree", because saved tree state and the submit check are keyed by it.

doStartTagDisplay, doAfterJspIncluded, doFormSave and doFormProcess keep their logic. doStartTagDisplay still hands every request the one static m_rules object. I only adjust its comment to say the object is fully built when the class loads. In doFormProcess I extend the comment to explain why the submitted node is a cube: only LEVEL_CUBE has an action, so only cubes can submit the tree, and that is why selecting the active node makes isCubeSelected true. The class header gains a sentence saying the rules come from a per-level table. The old comments about initializer order and about "level 3" go with the code they described, so no comment is left describing arrays that no longer exist.

One edge case is the cube action string. Its {0} placeholder is probably substituted by the tree tag with the tree's name, and the Finish button logic depends on that submission. Moving the string into ACTION_SUBMIT changes only where it is written, not its value. The NON-NLS markers stay on the literals, so string externalisation tooling still treats them as non-translatable.

A test should load the class and check, through the rules in the "$tree.rules" request attribute, what each depth gives. Depths 0 to 3 should return the four image names above. Only depth 3 should return "submitTree_{0}", and the others should return null. It should also check that two displays in a row get the same rules instance. The attribute names can be pinned by checking that display sets "$tree.tree" and "$tree.rules" and that doAfterJspIncluded removes both. If the tree tag's rules expose images by depth, that comparison is enough. Otherwise a rendered fragment of CubeListUI with one node per level serves the same purpose.

@@ -3,7 +3,8 @@
  * document's UITree and a shared set of tree rules into request attributes for the CubeListUI
  * page, and removes them once the page is included. On form save the tree's state is stored under
  * the "$tree" name. On processing, if that tree was submitted, its active node becomes the tree's
- * selection, which the wizard reads to decide whether Finish is enabled.
+ * selection, which the wizard reads to decide whether Finish is enabled. The tree rules are built
+ * from one table that gives each tree level its image and its click action.
  */
 package com.ibm.qmf.taglib.query.olap;
 
@@ -16,7 +17,6 @@
 import com.ibm.qmf.taglib.htmlext.tree.TreeTag;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -24,24 +24,27 @@
         PersistientFormProcessor, UI {
     private static final String TREE_ATTR = "$tree"; //$NON-NLS-1$
 
-    private static final String TREE_TREE_ATTR = "$tree.tree"; //$NON-NLS-1$
+    private static final String TREE_TREE_ATTR = TREE_ATTR + ".tree"; //$NON-NLS-1$
 
-    private static final String TREE_RULES_ATTR = "$tree.rules"; //$NON-NLS-1$
+    private static final String TREE_RULES_ATTR = TREE_ATTR + ".rules"; //$NON-NLS-1$
 
     /**
-     * Per-level image and action tables indexed by tree depth. initMappings fills them once, and
-     * every tag instance shares them through m_rules.
+     * Tree depths of the wizard's cube tree. The tree rules look images and actions up by depth,
+     * so these values must match the order in which the wizard builds the tree.
      */
-    static private final String[] IMAGES = new String[4];
+    static private final int LEVEL_SERVER = 0;
 
-    static private final String[] ACTIONS = new String[4];
+    static private final int LEVEL_MODEL = 1;
 
-    /**
-     * Static initializers run in textual order, so these rules are built while IMAGES and ACTIONS
-     * are still empty; initMappings then fills the same arrays in place.
-     */
-    static private final DefaultTreeRules m_rules = new DefaultTreeRules(
-            IMAGES, ACTIONS, null, null);
+    static private final int LEVEL_SCHEMA = 2;
+
+    static private final int LEVEL_CUBE = 3;
+
+    /** Number of tree levels; one past the deepest level. */
+    static private final int LEVEL_COUNT = LEVEL_CUBE + 1;
+
+    /** Action pattern of the nodes that submit the tree; only cubes use it. */
+    static private final String ACTION_SUBMIT = "submitTree_{0}"; //$NON-NLS-1$
 
     static private final String IMG_SERVER = "olap_dat.gif"; //$NON-NLS-1$
 
@@ -51,21 +54,63 @@
 
     static private final String IMG_CUBE = "olap_c.gif"; //$NON-NLS-1$
 
-    static {
-        initMappings();
+    /**
+     * Image and click action of one tree level. A null action leaves nodes of that level without
+     * one.
+     */
+    private static final class Level {
+        final int m_depth;
+
+        final String m_image;
+
+        final String m_action;
+
+        Level(int depth, String image, String action) {
+            m_depth = depth;
+            m_image = image;
+            m_action = action;
+        }
     }
 
-    // tree levels: 0 server, 1 model, 2 schema, 3 cube (only cubes submit)
-    static private void initMappings() {
-        IMAGES[0] = IMG_SERVER;
-        IMAGES[2] = IMG_SCHEMA;
-        IMAGES[1] = IMG_MODEL;
-        IMAGES[3] = IMG_CUBE;
+    /**
+     * One row per tree level. Servers, models and schemas have no action; only cubes submit the
+     * tree.
+     */
+    static private final Level[] LEVELS = {
+            new Level(LEVEL_SERVER, IMG_SERVER, null),
+            new Level(LEVEL_MODEL, IMG_MODEL, null),
+            new Level(LEVEL_SCHEMA, IMG_SCHEMA, null),
+            new Level(LEVEL_CUBE, IMG_CUBE, ACTION_SUBMIT) };
 
-        Arrays.fill(ACTIONS, null);
-        // Only level 3, the cubes, gets an action; the null entries leave servers, models and
-        // schemas without one.
-        ACTIONS[3] = "submitTree_{0}"; //$NON-NLS-1$
+    /**
+     * Rules shared by every tag instance. Declared after LEVELS, so static initialization has
+     * filled the table before the rules are built from it.
+     */
+    static private final DefaultTreeRules m_rules = createRules();
+
+    /**
+     * Builds complete per-depth image and action tables from LEVELS and only then creates the
+     * rules, so the rules never see empty tables.
+     */
+    static private DefaultTreeRules createRules() {
+        String[] images = new String[LEVEL_COUNT];
+        String[] actions = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVELS.length; i++) {
+            Level level = LEVELS[i];
+            if (images[level.m_depth] != null) {
+                throw new IllegalStateException(
+                        "Duplicate tree level " + level.m_depth); //$NON-NLS-1$
+            }
+            images[level.m_depth] = level.m_image;
+            actions[level.m_depth] = level.m_action;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalStateException(
+                        "No image for tree level " + i); //$NON-NLS-1$
+            }
+        }
+        return new DefaultTreeRules(images, actions, null, null);
     }
 
     /**
@@ -84,7 +129,8 @@
      */
     public int doStartTagDisplay() throws ServletException, IOException {
         setRequestAttribute(TREE_TREE_ATTR, getWizard().getTree());
-        // m_rules is static, so every request receives the same rules object.
+        // m_rules is static and complete once the class is loaded, so every request receives the
+        // same, fully built rules object.
         setRequestAttribute(TREE_RULES_ATTR, m_rules);
         return EVAL_BODY_INCLUDE;
     }
@@ -122,7 +168,8 @@
     public void doFormProcess() throws ServletException, IOException {
         if (TreeTag.isTreeSubmitted(TREE_ATTR, this)) {
             UITree tree = getWizard().getTree();
-            // Selects the node named by the submitted form in the wizard's own tree, so
+            // Selects the node named by the submitted form in the wizard's own tree. Only
+            // LEVEL_CUBE has an action in LEVELS, so only a cube can submit the tree, and
             // isCubeSelected then returns true.
             tree.select(TreeTag.getActiveNode(TREE_ATTR, tree, this));
         }
